When someone taps a coupon, the code goes to the host, but the list itself looks exactly as it did before. With several similar cards side by side, there is no telling which code was taken last. The list should mark every card that carries the most recently copied code, visually and for screen readers. The mark should move when another code is copied and stay correct while scrolling and when the coupons are refreshed. Tapping the copy button or the card must still hand the same code to the host every time, and screens that use the list should need no changes.

Both click listeners do the same thing today: they read the coupon at `bindingAdapterPosition` and pass its code to `onCopyCodeClick`. The adapter then forgets the tap. `bind` only fills in texts and the description's visibility, so no card can show that its code is the one just taken. Whatever feedback exists must come from the host, and the host probably has no convenient way to reach an individual card.

The adapter therefore needs to remember something, and the question is what. A position goes stale as soon as a new list arrives, and a flag kept in the view holder would travel with the recycled view to another coupon. I remember the code itself, in a nullable `copiedCode`. The code is what the user actually took, so if two cards carry the same code, marking both is correct. It is also already a `String`, because that is what the callback accepts.

Both listeners go through one private `copyCode` function, so the button and the card cannot drift apart. It calls `onCopyCodeClick` first, exactly once per tap, and only then updates the mark. A repeated tap on the same code still reaches the host, but returns before any card is notified. I look up the affected cards in `currentList` after the callback rather than reusing the tapped position. If the host replaces the list from inside the callback, the indices then still belong to the list the adapter currently holds.

Take three cards with the codes SAVE10, EID25 and SAVE10, and a tap on the middle one. Under the present lines the host receives EID25 and nothing else happens. Under the new lines the host receives EID25, `copiedCode` becomes EID25 and index 1 is notified, so its button drops to an alpha of 0.4. If the first card is tapped next, the host receives SAVE10 and all three indices are notified. Cards 0 and 2 gain the mark, and card 1 returns to an alpha of 1.

For the update I use `notifyItemChanged` with a payload instead of a plain change notification. A plain one rebinds all the texts, and the default item animator would normally cross-fade the card, which looks like a flicker under the user's finger. With the payload, only `bindCopiedState` runs. When a full change is also pending for the same item, RecyclerView delivers an empty payload list, so the `super` call leads to the ordinary `bind`. That method also ends with `bindCopiedState`, so refreshed and recycled cards get the right state. The state function always writes both values, marked or not, so nothing leaks from the holder's previous coupon.

The visible mark sits on `btnCopyCode` and not on `itemView`. The default item animator drives the alpha of `itemView` for added and removed items, and would overwrite a dimmed card. Setting `itemView.isSelected` gives accessibility services a state to announce. It also propagates to child views, so any selector drawable in the item layout would react to it. That is probably harmless, but the layout still has to be checked, as does my assumption that the button is fully opaque by default. If the host closes the screen on copy, the mark will hardly be seen, which is worth confirming too.

`CouponsDialog` constructs the adapter, and neither the constructor nor the callback type changes, so it needs no adjustment. The mark lives as long as the adapter instance and is not persisted. A new adapter starts with a null `copiedCode` and no marked cards, which suits a hint about the latest tap.

A test should pin down that each tap on the button or the card calls the callback once with that card's code, including a second tap on the same code. It should check that the mark moves from the old card to the new one, and that cards sharing a code are marked together. It should also bind a marked holder to a different coupon and expect an alpha of 1 and `isSelected` false, then submit a refreshed list containing the copied code and expect its card to be marked still.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon cards, each sized to a share of the screen width, and passes a tapped card's coupon
  * code to a host callback. ListAdapter diffs new lists with CouponComparator, and both the copy
- * button and the whole card send the same code.
+ * button and the whole card send the same code. Cards with the last copied code stay marked.
  */
 package com.app.almotasuq.ui.coupons
 
@@ -20,6 +20,14 @@
 class CouponsAdapter(private val mActivity: FragmentActivity, private val onCopyCodeClick: (String) -> Unit) :
     ListAdapter<Coupon, CouponsAdapter.CouponViewHolder>(CouponComparator()) {
 
+    private companion object {
+        const val PAYLOAD_COPIED_STATE = "copied_state"
+        const val COPIED_BUTTON_ALPHA = 0.4f
+    }
+
+    // The code sent by the latest tap, or null before the first one.
+    private var copiedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // With a screen width of 1080, 1080 / 2.9 = 372.4, which rounds to 372, so just under
@@ -33,17 +41,36 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COPIED_STATE in payloads) {
+            holder.bindCopiedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun copyCode(code: String) {
+        onCopyCodeClick(code)
+        val previousCode = copiedCode
+        if (code == previousCode) return
+        copiedCode = code
+        // Several cards may share a code, so every card that gains or loses the mark is updated.
+        currentList.forEachIndexed { index, item ->
+            if (item.coupon == code || item.coupon == previousCode) {
+                notifyItemChanged(index, PAYLOAD_COPIED_STATE)
+            }
+        }
+    }
+
     inner class CouponViewHolder(private val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.btnCopyCode.setOnClickListener {
                 // The item is read at click time through bindingAdapterPosition, so the code sent
                 // belongs to whatever this reused holder currently shows.
-                val coupon = getItem(bindingAdapterPosition).coupon
-                onCopyCodeClick(coupon)
+                copyCode(getItem(bindingAdapterPosition).coupon)
             }
             itemView.setOnClickListener {
-                val coupon = getItem(bindingAdapterPosition).coupon
-                onCopyCodeClick(coupon)
+                copyCode(getItem(bindingAdapterPosition).coupon)
             }
         }
 
@@ -55,6 +82,14 @@
             // An empty description hides the view; CouponsDialog blanks descriptions it rejects,
             // so they disappear here.
             binding.tvDescription.visibility = if (coupon.description.isNotEmpty()) View.VISIBLE else View.GONE
+            bindCopiedState(coupon)
+        }
+
+        fun bindCopiedState(coupon: Coupon) {
+            val isCopied = coupon.coupon == copiedCode
+            // The button is dimmed, not the card, because item animations change the card's alpha.
+            binding.btnCopyCode.alpha = if (isCopied) COPIED_BUTTON_ALPHA else 1f
+            itemView.isSelected = isCopied
         }
     }
 
